The payment screen can reach a dead end. If loading the user info or preparing the order fails, the user gets a message with one button and is left on a screen that does nothing more. If the user info arrives while the app is in the background, the payment never continues.

Let the user retry the failed step, or leave with a cancelled result. When preparing the order fails, also offer a fresh login. Anything that becomes due in the background should appear on return. The restart dialog for error 65537 and successful payments stay as they are.

The flow has two network steps, UserInfoTask and PayOrderTask, and each has a way of stopping without anything to carry it on. This matters more on a payment screen than elsewhere, because the user arrives with one order to pay and the screen has no other purpose. I want every ending of these two steps to lead somewhere: forward, back to the same step, or out of the activity.

The first dead end is in UserInfoTask.onPostExecute. On success it stores the result in DeviceInfo.userInfo, then returns if isInForeground() is false, and only otherwise calls init(). Nothing there remembers that init() was skipped. If the user switches to another app for a moment while the fetch runs, the data is saved but neither the login dialog nor the order step starts when they come back.

The second dead end is the failure branch of the same method. Code 65537 goes to RestartErrorHelper, which is a deliberate route and stays. Every other code ends in dialogHelper.showMessage(result.message, "确定"), with no listener passed. The task is over, so after the message is confirmed nothing starts it again. PayOrderTask has the same pattern: when result.hasValue is false it shows the message and stops.

A third gap shows up in init(). It opens the login dialog only when signedCredential or encryptedValue is null. If both are stored but the server no longer accepts them, the order step fails, and opening the screen again probably takes the same stored path and fails the same way. A plain retry would not help that user, so the dialog after a failed order step also needs a way to the login.

For the background case I hold the work instead of dropping it. A single pendingStep field takes a Runnable, runInForeground either runs it at once or stores it there, and onResume takes it out and runs it. One slot is enough because the two steps follow each other: init() only starts once UserInfoTask is done, and a retry starts only from a dialog the user has answered. I clear the field before running the step, so a step that stores a new one does not have it wiped.

I considered simply removing the foreground check and calling init() straight away. That would open a login dialog on an activity that is not showing, and the check is probably there to avoid exactly that. Another idea is to start UserInfoTask again from every onResume, but that repeats work the screen has already done and could start two runs side by side. Holding the one missed step is smaller and more exact.

The failure dialogs go through the same gate. An activity that has been paused and then destroyed should report false from isInForeground(), so a late failure is only stored and never shown on a dead window. I still have to check that the base class sets this flag around its own onResume and onPause, though my onResume does not depend on the flag: it runs the held step after super.onResume() whatever the flag says.

For the dialog itself I use the platform AlertDialog. The dialogHelper call I am replacing takes a message and one button text, and I do not want to assume that the helper has a form with two or three buttons. The look may differ a little from the app's other dialogs, which is an acceptable price. I make it non-cancelable, since a stray tap outside should not decide the fate of a payment. Cancel sets RESULT_CANCELED and finishes, so the caller gets a clear answer.

The login button is offered only after the order step. When the user info fetch fails, there is no sign that the credential is at fault, and the login dialog needs isUrsBound(), which is passed along as an argument and probably relies on that very data. I move the showLoginDialog call into showLogin() so that init() and the new button open the same dialog with the same arguments and the same paymentListener.

Take an example. The fetch succeeds while the activity is paused, so result.hasValue is true and isInForeground() is false. Under the present lines the method stores the value and returns, and coming back changes nothing. Under the new lines the value is stored just the same, pendingStep holds the call to init(), and the next onResume empties the field and runs init() once. A second onResume finds null and does nothing.

For the other case, say PayOrderTask comes back without a value and with the message "timeout" while the activity is in front. Today the progress is dismissed, "timeout" appears with 确定, and that is the end. With the change the same text appears with 重试, 重新登录 and 取消. Retrying runs a new PayOrderTask with the same account, ticket and payload. I reuse those values instead of going back through init(), because after a login they came from that login and there is no reason to ask for it again. That the server accepts the same ticket twice is probably true but has to be checked; if it does not, the login button covers it.

The successful end of PayOrderTask stays where it is. Holding it too would be tidy, but what the server returns is a signature, and waiting an unknown time before using it could turn a good answer into a failed payment. The restart dialog for 65537 is also shown directly, as today. Both limits go into the comments so nobody reads the holding as covering everything.

Two smaller lifecycle points remain. If the activity is recreated while the dialog is open, the old window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The field can be null there, because the activity may close without ever showing one. The dialog method also returns early if isFinishing() is true, in case a failure arrives just as the user leaves. I declare onResume public, like onDestroy here, so that it compiles whichever visibility the base class uses.

Tests should pin down the transitions and not the look. A fetch that succeeds in the background must lead to exactly one init() after resume. A failed fetch with a code other than 65537 must offer retry and cancel but no login, and retry must start a new fetch; code 65537 must still reach RestartErrorHelper. A failed order step must offer all three choices, retry must use the same account, ticket and payload, and cancel must finish with RESULT_CANCELED. A failure that arrives in the background must show nothing until the activity resumes.

@@ -4,12 +4,15 @@
  * or fetches it, then calls init. init either shows the login dialog, whose success callback
  * starts PayOrderTask, or starts PayOrderTask at once with the stored credential. PayOrderTask
  * gets a platform signature from the server, sets up the payment SDK and starts the payment.
- * epayCallBack then handles the outcome.
+ * epayCallBack then handles the outcome. When UserInfoTask or PayOrderTask fails, a dialog offers
+ * to run that step again or to leave, except for the error code that asks for a restart. The call
+ * of init and the retry dialogs wait for the next onResume if the activity is in the background.
  */
 package com.netease.mkey.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -42,6 +45,10 @@
 	private String ursAccount;
 	private String qrCode;
 	private LoginHelper payHelper;
+	// The step that became due while the activity was in the background, or null.
+	private Runnable pendingStep;
+	// The last retry dialog shown, kept so that onDestroy can dismiss it.
+	private AlertDialog retryDialog;
 
 	/**
 	 * True only when the cached user info has an entry keyed by ursAccount. A null cache gives
@@ -85,7 +92,7 @@
 		EkeyDb.SignedCredential signedCredential = ekeyDb.getSignedCredential();
 		String encryptedValue = ekeyDb.getLoginValue(ursAccount);
 		if (signedCredential == null || encryptedValue == null) {
-			payHelper.showLoginDialog(ursAccount, CommonUtils.maskEmail(ursAccount), paymentListener, isUrsBound());
+			showLogin();
 		}
 		else {
 			// The permission callbacks are all empty. PayOrderTask starts right after the request
@@ -217,9 +224,85 @@
 		}
 	};
 
+	private void showLogin() {
+		payHelper.showLoginDialog(ursAccount, CommonUtils.maskEmail(ursAccount), paymentListener, isUrsBound());
+	}
+
+	/**
+	 * Runs the step at once in the foreground. Otherwise the step is held until the next onResume.
+	 * The steps of the payment follow each other, so there is never more than one to hold.
+	 */
+	private void runInForeground(Runnable step) {
+		if (isInForeground()) {
+			step.run();
+		} else {
+			pendingStep = step;
+		}
+	}
+
+	/**
+	 * Reports a failed step as soon as the activity is in the foreground and lets the user run it
+	 * again. offerLogin adds a button that opens the login dialog, for failures that a rejected
+	 * credential may have caused.
+	 */
+	private void offerRetry(final String message, final boolean offerLogin, final Runnable retry) {
+		runInForeground(new Runnable() {
+			@Override
+			public void run() {
+				showRetryDialog(message, offerLogin, retry);
+			}
+		});
+	}
+
+	private void showRetryDialog(String message, boolean offerLogin, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// The user has to pick a button, so a stray tap cannot abandon the payment.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		if (offerLogin) {
+			builder.setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLogin();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingStep != null) {
+			// Cleared first, so that the step may leave a new one behind.
+			Runnable step = pendingStep;
+			pendingStep = null;
+			step.run();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Removes the OTP provider that PayOrderTask may have registered.
 		OnlyForMkey.getInstance().unregistMkeyCalledListener();
 	}
@@ -256,21 +339,28 @@
 			super.onPostExecute(result);
 			if (result.hasValue) {
 				// The fetched info is cached even if the activity is no longer in the foreground,
-				// but init runs only in the foreground.
+				// but init waits until the activity is in the foreground.
 				DeviceInfo.userInfo = result.value;
-				if (!isInForeground()) {
-					return;
-				}
-				init();
+				runInForeground(new Runnable() {
+					@Override
+					public void run() {
+						init();
+					}
+				});
 			}
 			else {
-				// Error code 65537 shows the restart dialog. Any other error shows a plain
-				// message.
+				// Error code 65537 shows the restart dialog. Any other error offers to fetch
+				// again.
 				if (result.code == 65537L) {
 					RestartErrorHelper.showRestartDialog(EpayRechargeActivity.this, result.message);
 				}
 				else {
-					dialogHelper.showMessage(result.message, "确定");
+					offerRetry(result.message, false, new Runnable() {
+						@Override
+						public void run() {
+							new UserInfoTask().execute();
+						}
+					});
 				}
 			}
 		}
@@ -314,7 +404,14 @@
 			}
 			dismissProgress();
 			if (!result.hasValue) {
-				dialogHelper.showMessage(result.message, "确定");
+				// A retry sends the same credential again. The login button is the way out when
+				// the server no longer accepts it.
+				offerRetry(result.message, true, new Runnable() {
+					@Override
+					public void run() {
+						new PayOrderTask(account, ticket, payload).execute();
+					}
+				});
 			} else {
 				AppStarter.start(EpayRechargeActivity.this);
 				if (isUrsEnabled()) {
